The consent screen always reports "Opinion2Form" as the parent when it records its page view, whichever page actually hosts it. A host such as the dashboard therefore cannot get its page views attributed correctly. Let a host tell the screen which page it is embedded in, and keep that choice when the fragment is recreated. Hosts that say nothing must keep reporting "Opinion2Form".

In onResume the fragment calls openPage on analyticsRepository with parentActivity fixed to the literal "Opinion2Form". The only callback a host can currently set nearby is onDismiss, which has nothing to do with analytics. Every page view of "PopUpCguApp" therefore carries the same parent, even when another page embeds the screen. The need comes from that literal: the fragment claims to know its host, although only the host knows it.

I want a writable property called parentActivity, after the argument it feeds. A newInstance factory is the usual alternative, but it only helps code that constructs the fragment. NavigationAdapter takes an existing CguFragment from a binding and assigns onDismiss on it, so a property fits how that host already works. A plain field like onDismiss would be too weak, because a recreated fragment would fall back to the default. Keeping the value in the fragment's arguments solves that, since the framework saves and restores that Bundle. The setter copies any existing arguments into a new Bundle before adding the name, so other entries survive.

Storing the value in arguments has a cost: assigning arguments on an added fragment whose state is already saved throws IllegalStateException. I accept that and mention it in the property's comment, since a name set at that point would miss the saved state anyway. Timing matters too. The name is read on each resume, so a host has to assign it before the first resume for the first page view to be right, and a later assignment only affects later resumes. I read the property into a local before launching the coroutine. The present lambda uses only the local termsViewModel, and reading a fragment property inside it would make a coroutine in viewModelScope hold the fragment.

With a host that assigns nothing, the getter finds no stored name and returns "Opinion2Form", so openPage receives exactly what it receives now. With a host that assigns "Dashboard" before the first resume, the present lines have no place to put that name and would still send "Opinion2Form", whereas the new lines send "Dashboard". The page name "PopUpCguApp", userLoggedIn = true and the skipped call for a null analyticsRepository are the same in both cases. Existing hosts need no change, and the dashboard only reports a different parent once it assigns one, which is a separate step.

A test should resume the fragment without arguments and expect "Opinion2Form", then set a name before resuming and expect that name. A third case should recreate the fragment after setting the name and check that the next page view still carries it, because that is the reason for using arguments instead of a field. It is also worth checking that an unrelated argument is still present after parentActivity is assigned.

@@ -36,6 +36,20 @@
      */
     var onDismiss: () -> Unit = {}
 
+    /**
+     * Page hosting this screen, sent with the page view on every resume. Set it before the first
+     * resume; it is kept in the arguments, so it survives recreation, and setting it once the
+     * fragment's state has been saved throws IllegalStateException.
+     */
+    var parentActivity: String
+        get() = arguments?.getString(ARG_PARENT_ACTIVITY) ?: DEFAULT_PARENT_ACTIVITY
+        set(value) {
+            arguments = Bundle().apply {
+                arguments?.let { putAll(it) }
+                putString(ARG_PARENT_ACTIVITY, value)
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = ConsentBinding.inflate(inflater, container, false)
         bind = b
@@ -46,13 +60,15 @@
         super.onResume()
 
         val termsViewModel = viewModel
+        // Read here so that the coroutine below doesn't hold on to the fragment.
+        val hostPage = parentActivity
 
         // Runs in the view model's scope rather than the view's, and runs again on every resume; a
         // null analyticsRepository skips the call.
         termsViewModel.viewModelScope.launch {
             termsViewModel.analyticsRepository?.openPage(
                 page = "PopUpCguApp",
-                parentActivity = "Opinion2Form",
+                parentActivity = hostPage,
                 userLoggedIn = true,
             )
         }
@@ -81,4 +97,11 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }.launchIn(getLifecycleScope())
     }
+
+    private companion object {
+        const val ARG_PARENT_ACTIVITY = "parentActivity"
+
+        /** Reported when the host doesn't set a page of its own. */
+        const val DEFAULT_PARENT_ACTIVITY = "Opinion2Form"
+    }
 }
